The share tests cover one happy path and a few failures, but they leave several promises of ShareAgent unchecked. Nothing pins down that the listener stays silent until the share sheet actually answers, or that a cancelled plain share is reported as a failure with 10001. Nothing checks that back-to-back shares each report to the listener that asked for them, or that an unparsable panel request fails cleanly without opening a sheet. These are the cases a game relies on when it reads outcomes, so the suite should cover them without weakening any existing check.

The test class drives ShareAgent the way the game does. It records whatever one anonymous ShareListener hears into the `heard` list as "success ..." or "failed ..." strings. `answerShareSheet` takes the next started activity, checks that it is an ACTION_CHOOSER, feeds a result back through `game.receiveResult`, and returns the EXTRA_TEXT of the wrapped send intent. `onlyCode` then asserts there is exactly one entry with the expected outcome word, removes it, and reads `code` from the JSON after the word.

The four existing tests cover share with RESULT_OK (success, 10000), the "link" panel with RESULT_CANCELED (failed, 10001), a missing panelId ("failed params error", no sheet), and an empty object (10002) followed by unparsable JSON for share. That is a reasonable spine, but several behaviours the game depends on are never asserted.

First, timing. The comment in `answerShareSheet` says that delivering the result to the activity is what makes the listener hear an outcome. No test checks the converse: that merely opening the sheet reports nothing. If ShareAgent reported success as soon as it started the chooser, every current test would still pass, because the helper always opens and answers in one step. To check this, I need to be able to open the sheet, look at `heard`, and only then answer. So I split the helper. One private method returns the chooser after the ACTION_CHOOSER check. Another takes a chooser and a result code, calls `receiveResult` and returns the offered text. `answerShareSheet(int)` becomes the composition of the two, so the existing tests keep calling it unchanged and keep the same assertions.

Second, cancellation on the plain share path. Only `shareWithPanel` is tested with RESULT_CANCELED. A game that calls `share` and gets a cancel should also hear "failed" with code 10001. I add a test that shares content plus link, answers with RESULT_CANCELED, and expects the same offered text as the success test, "I won\nhttps://g.example/r", and then `onlyCode("failed")` equal to 10001.

Third, listener routing. ShareAgent is reached through `getInstance()`, so it is a singleton that has to keep track of which listener belongs to the share in flight. The only listener in the class is the single field, so a bug that delivers the second share's outcome to the first call's listener would go unnoticed. For this I need a second, independent recorder. Rather than copy the anonymous class, I turn it into a small static factory that records into a given list in the same "word payload" form. The `listener` field then becomes the factory applied to `heard`. Field order matters: `heard` is declared before `listener`, so it is already assigned when the initializer runs. The comment on `heard` still describes the entry format correctly.

To read a code out of that second list, `onlyCode` needs a list parameter. I add an overload taking the list and keep `onlyCode(String)` as a one-line delegate to `heard`. The existing calls, and the comment in `contentThatCantBeSharedFails` about onlyCode having removed the entry, stay true. The routing test shares "first" with a link through `listener` and answers OK. It then shares "second" with a different link through a fresh recorder and answers CANCELED. Checking the offered texts, "first\nhttps://g.example/1" and "second\nhttps://g.example/2", also shows that the second chooser really belongs to the second request. At the end `heard` must hold exactly one success with 10000 and the second list exactly one failure with 10001. Because `onlyCode` asserts size 1 on each list, a cross-delivered or duplicated outcome fails the test.

Fourth, unparsable input on the panel path. `share("not json", ...)` is already checked to yield one "failed params error" and no started activity. `shareWithPanel` is only checked with valid JSON, including one request missing a panelId. I add the mirror case, `shareWithPanel("not json", listener)`, expecting `heard` to equal `List.of("failed params error")` and `getNextStartedActivity()` to be null. A parse error must not slip through as an exception or as a half-built panel.

I considered asserting more about the send intent, such as its MIME type, or testing content without a link. The existing tests do not establish what those should look like, so asserting them would be guessing at ShareAgent's contract. I keep to outcomes that the current tests and comments already spell out: the 10000/10001 codes, the "content newline link" text, and the plain "params error" string.

One example across old and new behaviour: with `share("{\"content\":\"I won\",\"linkUrl\":\"https://g.example/r\"}", listener)`, the old helpers could only observe the state after the result. After the split, the new test sees `heard` empty right after the chooser is fetched. After `answer(chooser, RESULT_OK)` it returns "I won\nhttps://g.example/r" and `heard` holds one "success" entry whose code is 10000. For the panel parse case, `shareWithPanel("not json", listener)` should leave `heard` as exactly ["failed params error"], the same string the plain share path produces.

The "nothing heard" check needs `assertTrue` from org.junit.Assert, so I add that static import next to the others. The other new calls use only what the class already has: Activity result codes, Intent, ArrayList, List.of, JSONObject through `onlyCode`, and the ShadowActivity methods already in use.

Edge cases are covered by how the helpers behave. `openedShareSheet` dereferences the started activity, so a share that never opens a sheet fails loudly with a null pointer rather than passing silently. The new tests go between the existing ones by theme: timing after the success test, routing after the panel cancel test, the panel parse failure beside the missing-panelId case, and the share cancel at the end. No existing assertion is removed or relaxed; the only change to old code paths is that the helpers are composed from smaller pieces that do the same checks in the same order.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,29 +30,44 @@
      * Each entry is the outcome word, a space and the payload, for example "success {...}".
      */
     private final List<String> heard = new ArrayList<>();
-    private final ShareListener listener = new ShareListener() {
-        @Override
-        public void onShareSuccess(String json) {
-            heard.add("success " + json);
-        }
+    private final ShareListener listener = recordingInto(heard);
+    private ShadowActivity game;
 
-        @Override
-        public void onShareFailed(String json) {
-            heard.add("failed " + json);
-        }
-    };
-    private ShadowActivity game;
+    /** A listener that adds each outcome to the given list, in the same form as heard. */
+    private static ShareListener recordingInto(List<String> into) {
+        return new ShareListener() {
+            @Override
+            public void onShareSuccess(String json) {
+                into.add("success " + json);
+            }
+
+            @Override
+            public void onShareFailed(String json) {
+                into.add("failed " + json);
+            }
+        };
+    }
 
     @Before
     public void startGame() {
         game = shadowOf(Robolectric.buildActivity(OasisPlayerActivity.class).setup().get());
     }
 
-    /** Hands the share sheet's result back to the game activity; returns the text that was offered. */
-    private String answerShareSheet(int resultCode) {
+    /** Returns the share sheet the game opened, without answering it yet. */
+    private Intent openedShareSheet() {
         // The chooser carries the send intent in EXTRA_INTENT.
         Intent chooser = game.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Hands the share sheet's result back to the game activity; returns the text that was offered. */
+    private String answerShareSheet(int resultCode) {
+        return answer(openedShareSheet(), resultCode);
+    }
+
+    /** Answers the given share sheet; returns the text that was offered. */
+    private String answer(Intent chooser, int resultCode) {
         // The result is delivered to the activity, and that is what makes the listener hear an
         // outcome.
         game.receiveResult(chooser, resultCode, null);
@@ -60,11 +76,15 @@
     }
 
     private int onlyCode(String outcome) throws Exception {
-        assertEquals(1, heard.size());
-        assertEquals(outcome, heard.get(0).split(" ")[0]);
+        return onlyCode(heard, outcome);
+    }
+
+    private int onlyCode(List<String> from, String outcome) throws Exception {
+        assertEquals(1, from.size());
+        assertEquals(outcome, from.get(0).split(" ")[0]);
         // Strips the outcome word and its space, then reads code from the JSON that follows; the
         // entry is removed so later checks start from an empty list.
-        return new JSONObject(heard.remove(0).substring(outcome.length() + 1)).getInt("code");
+        return new JSONObject(from.remove(0).substring(outcome.length() + 1)).getInt("code");
     }
 
     @Test
@@ -74,6 +94,16 @@
         // The offered text is the content, a newline and the link; the title is not part of it.
         assertEquals("I won\nhttps://g.example/r", answerShareSheet(Activity.RESULT_OK));
         // RESULT_OK is reported as success with code 10000.
+        assertEquals(10000, onlyCode("success"));
+    }
+
+    @Test
+    public void nothingIsHeardUntilTheSheetAnswers() throws Exception {
+        ShareAgent.getInstance().share("{\"content\":\"I won\",\"linkUrl\":\"https://g.example/r\"}", listener);
+        Intent chooser = openedShareSheet();
+        // Opening the sheet alone reports nothing; the outcome only comes with the result.
+        assertTrue(heard.isEmpty());
+        assertEquals("I won\nhttps://g.example/r", answer(chooser, Activity.RESULT_OK));
         assertEquals(10000, onlyCode("success"));
     }
 
@@ -88,9 +118,30 @@
     }
 
     @Test
+    public void eachShareIsReportedToItsOwnListenerOnly() throws Exception {
+        List<String> second = new ArrayList<>();
+        ShareAgent.getInstance().share("{\"content\":\"first\",\"linkUrl\":\"https://g.example/1\"}", listener);
+        assertEquals("first\nhttps://g.example/1", answerShareSheet(Activity.RESULT_OK));
+        ShareAgent.getInstance().share("{\"content\":\"second\",\"linkUrl\":\"https://g.example/2\"}",
+                recordingInto(second));
+        assertEquals("second\nhttps://g.example/2", answerShareSheet(Activity.RESULT_CANCELED));
+        // The first listener heard only the first share, the second only the second.
+        assertEquals(10000, onlyCode("success"));
+        assertEquals(10001, onlyCode(second, "failed"));
+    }
+
+    @Test
     public void missingPanelIdFailsOnceAndOpensNoPanel() {
         ShareAgent.getInstance().shareWithPanel("{\"content\":\"hi\"}", listener);
         // A missing panelId yields one plain "params error" failure, not JSON, and opens no sheet.
+        assertEquals(List.of("failed params error"), heard);
+        assertNull(game.getNextStartedActivity());
+    }
+
+    @Test
+    public void unparsablePanelRequestFailsOnceAndOpensNoPanel() {
+        ShareAgent.getInstance().shareWithPanel("not json", listener);
+        // Like share, the panel reports unparsable input as one plain "params error" failure.
         assertEquals(List.of("failed params error"), heard);
         assertNull(game.getNextStartedActivity());
     }
@@ -105,4 +156,12 @@
         assertEquals(List.of("failed params error"), heard);
         assertNull(game.getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledShareReportsFailure() throws Exception {
+        ShareAgent.getInstance().share("{\"content\":\"I won\",\"linkUrl\":\"https://g.example/r\"}", listener);
+        // share reports a cancelled sheet the same way the panel does: failed with code 10001.
+        assertEquals("I won\nhttps://g.example/r", answerShareSheet(Activity.RESULT_CANCELED));
+        assertEquals(10001, onlyCode("failed"));
+    }
 }
